CarInfo can flag a change in seat belt or handbrake through isCarInfoStatusNotEquals, but nothing does the same for the warning bytes: check engine, transmission, airbag, coolant temperature, EPS and ESP. copyValue also skips those bytes, so a caller that keeps a last-known snapshot with copyValue never sees its warning fields updated. Warnings should be as easy to track as belt and handbrake. There should be a way to ask whether any warning differs between two snapshots, and a way to bring a snapshot's warnings up to date. The existing comparison and copy must behave exactly as they do now.

Today the class offers one change detector, isCarInfoStatusNotEquals. It returns true only when mSafetyBelt or mHandbrake differ, and false for a null argument. The six warning bytes parcelled last are mCheckEngine, mTransmission, mAirBag, mCoolantTempStatus, mEpsStatus and mEspStatus. They each have a getter, but nothing compares them, and copyValue leaves them out on purpose. Its own comment lists "the warning bytes from mDoorOpen on" among the skipped fields.

That makes a simple listener pattern awkward. A consumer that holds a previous snapshot, compares a new one against it and then syncs with copyValue can react to belt and handbrake changes. It has no matching call for warnings. It would have to write six comparisons of its own. Even then, its snapshot's warning bytes never change through copyValue, so every later comparison would keep reporting the same difference.

I see two obvious ways to close the gap, and I reject both. The first is to widen isCarInfoStatusNotEquals so it also compares warnings. That changes a public result callers already depend on: equal belts and handbrakes with a differing airbag byte would suddenly return true. The second is to make copyValue copy the warnings as well. Some caller may rely on its target keeping its own warning values, so that is out too. I will add two separate members that sit beside the existing ones and follow their style.

The first is isCarWarningStatusNotEquals(CarInfo). It mirrors isCarInfoStatusNotEquals exactly: a null argument returns false, and otherwise it returns true if any of the six warning bytes differ. The bytes are compared as signed values, like the belt check. That matters less here because these fields have no -1 initializer and start at 0, but a value of 0xFF arriving as -1 still counts as a difference against 0. I leave mDoorOpen out. It is a status byte that sits just before the warnings, has no getter, and is called a warning only in copyValue's list of skipped fields.

The second is a static copyWarningValue(source, target). It assigns exactly those six bytes and leaves every other target field alone. It has the same contract as copyValue: both arguments must be non-null, or the first access throws NullPointerException. Called after copyValue, it gives a snapshot whose belt, handbrake and warning comparisons all return false against the source. Keeping it separate means copyValue's documented list of skipped fields stays true, so its comment does not need mending.

Beyond the two members, two comments change. The class header currently says only that isCarInfoStatusNotEquals flags belt or handbrake, so it should also mention the warning comparison and copy. The comment above the warning fields says copyValue does not copy them, which stays true, and it should point to the new pair. I am not touching writeToParcel or the Parcel constructor. These fields are already parcelled in a fixed order, and the layout must stay as it is for the other side of the process boundary.

Here is an example. Take two fresh instances with equal belts and handbrakes, and set mAirBag to 1 on one of them. Today isCarInfoStatusNotEquals returns false, and nothing in the class reports the airbag change. With the new method, isCarWarningStatusNotEquals returns true, while isCarInfoStatusNotEquals still returns false. A second example: source has mCheckEngine 1 and target has 0. After copyValue, target.mCheckEngine is still 0, both today and afterwards. After copyWarningValue, it is 1, and the warning comparison returns false.

A test should pin down several cases: null returns false; each of the six bytes alone flips the result to true; equal warnings with differing belts return false from the new method; and after copyWarningValue the new comparison returns false. It should also check that a field outside the six, such as mDoorOpen or mBrakeLight, is left untouched by copyWarningValue.

@@ -4,8 +4,9 @@
  * counters and warning bytes. The object travels between processes as a Parcelable. writeToParcel
  * emits the fields in a fixed sequence, and the private Parcel constructor, reached through
  * CREATOR, reads them back in that same sequence. copyValue moves a subset of fields from one
- * instance into another, isCarInfoStatusNotEquals flags a change in belt or handbrake, and the
- * getters expose some fields.
+ * instance into another, isCarInfoStatusNotEquals flags a change in belt or handbrake,
+ * isCarWarningStatusNotEquals flags a change in any of the six warning bytes, copyWarningValue
+ * moves those warning bytes from one instance into another, and the getters expose some fields.
  */
 package com.fentavan.can.sdk.data;
 
@@ -175,7 +176,8 @@
 
     /**
      * These warning bytes start at 0 and are parcelled last, in this order. Each has a getter, but
-     * copyValue does not copy them.
+     * copyValue does not copy them. copyWarningValue copies exactly these six, and
+     * isCarWarningStatusNotEquals compares them.
      */
     public byte mCheckEngine;
     public byte mTransmission;
@@ -202,6 +204,26 @@
         // The bytes are compared as signed values, so -1 against 0 counts as a difference.
         if (mSafetyBelt != oCarInfo.mSafetyBelt
                 || mHandbrake != oCarInfo.mHandbrake)
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns true when any of the six warning bytes, mCheckEngine, mTransmission, mAirBag,
+     * mCoolantTempStatus, mEpsStatus or mEspStatus, differs between this and oCarInfo; every other
+     * field is ignored. A null argument returns false, as in isCarInfoStatusNotEquals.
+     */
+    public boolean isCarWarningStatusNotEquals(CarInfo oCarInfo) {
+        if (oCarInfo == null) {
+            return false;
+        }
+        // Compared as signed bytes, like the belt and handbrake check.
+        if (mCheckEngine != oCarInfo.mCheckEngine
+                || mTransmission != oCarInfo.mTransmission
+                || mAirBag != oCarInfo.mAirBag
+                || mCoolantTempStatus != oCarInfo.mCoolantTempStatus
+                || mEpsStatus != oCarInfo.mEpsStatus
+                || mEspStatus != oCarInfo.mEspStatus)
             return true;
         return false;
     }
@@ -532,6 +554,21 @@
     }
 
     /**
+     * Copies only the six warning bytes, mCheckEngine through mEspStatus, from source into target,
+     * leaving every other target field as it was. It complements copyValue, which leaves them out;
+     * after the call isCarWarningStatusNotEquals between source and target returns false. Both
+     * arguments must be non-null, or the first access throws NullPointerException.
+     */
+    public static void copyWarningValue(CarInfo source, CarInfo target){
+        target.mCheckEngine = source.mCheckEngine;
+        target.mTransmission = source.mTransmission;
+        target.mAirBag = source.mAirBag;
+        target.mCoolantTempStatus = source.mCoolantTempStatus;
+        target.mEpsStatus = source.mEpsStatus;
+        target.mEspStatus = source.mEspStatus;
+    }
+
+    /**
      * The getters return their field as it stands, with no conversion. Only some fields have one;
      * the rest are read directly as public fields.
      */
